Profile photos picked from the device library often end up on their side. A picture taken in portrait is usually stored in landscape, with its orientation kept as metadata. Only the camera path that reads back the temp file honours that metadata. Library picks, and camera apps that hand back a URI, are always uploaded unrotated. The profile photo should appear the right way up whichever source the user picks. Where no file path is available, it should use the orientation the media store records for the image. A rotation that cannot be determined should still mean no rotation.

Today processIntentResult handles every result that arrives as a URI. That covers library picks and the case where the camera returns data with a URI. It resolves the URI to a file path through getFilePath and decodes that file. When there is no path, it decodes through the content resolver. Either way it calls uploadBitmap with a rotation of 0. Only processCameraResult passes this.getImageOrientation(imagePath), and the comments in onActivityResult and processCameraResult say plainly that EXIF rotation applies only there. The metadata is ignored for the most common source of real photos, so a portrait shot picked from the gallery is uploaded sideways.

Here is an example. A phone stores a portrait photo as 4000x3000 pixels with an EXIF tag of ROTATE_90. Today uploadBitmap fits it into the 200x200 box at a scale of 0.05, giving 200x150, and rotates by 0. The upload is a 200x150 landscape image with the subject lying on its side. With the change, the file-path branch reads the tag through getImageOrientation and passes 90. The scaled 200x150 image is then rotated to 150x200, which is what the user saw in the gallery.

The file-path branch can reuse getImageOrientation as it stands. It already maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and turns everything else, including an unreadable file, into 0. That matches the contract uploadBitmap expects. While I am in that branch, I call getFilePath once and keep the result in a local. Today it runs the same resolver query three times, and the rotation lookup would need the path a fourth time.

The other branch has no file, so there is no EXIF to read. MediaStore does keep an ORIENTATION column in degrees for images it indexes. I add a small protected method that queries that column for the URI, in the same shape as getFilePath. It takes the first row, reads the column only if it exists, and always closes the cursor. It returns the stored value only when it is 90, 180 or 270, and 0 otherwise, so both branches hand uploadBitmap the same set of values. Take a content URI with no DATA column whose ORIENTATION is 270. Today the upload has no rotation; with the change it is rotated by 270.

Some document providers reject a projection with a column they do not know and throw IllegalArgumentException from query. getFilePath does not face this in practice because DATA is widely accepted. ORIENTATION is less common, and a crash during a pick would be worse than a sideways photo. So the new query catches that exception, prints the stack trace in the file's usual style and falls back to 0. The cursor is closed in a finally block, which also covers the early return from the switch.

I considered copying the image into the temp file first and running getImageOrientation on it. That would mean extra I/O for every pick, and many providers strip EXIF when they serve a stream, so the result would often still be 0. Another option is to rotate the decoded bitmap up front with the existing rotateImage. That would allocate a full-size rotated copy before uploadBitmap shrinks it, which risks the OutOfMemoryError rotateImage already guards against. uploadBitmap already combines scale and rotation in one matrix, so passing the right degrees to it is the cheapest option.

The orientation lookup in the resolver branch runs even when getBitmap threw. In that case icon stays null, the toast is shown and nothing is uploaded, so the extra query is harmless. A file whose tag is missing or normal still gives 0, so pictures that were already upright come out exactly as they do today.

Two comments become false and need mending. The onActivityResult comment says a URI returned by the camera is handled "with no EXIF rotation". The processCameraResult comment says "The EXIF rotation applies only on this path". Both now have to describe the orientation lookup that processIntentResult does. The comment in processIntentResult about preferring a real file path gets a sentence about orientation.

Nothing public changes. The argument keys, show, newInstance and the Callback interface stay as they are. The fragment is still created through newInstance and given a bowler and callback the same way, and the upload format, size limit and endpoint are unchanged. Only the pixels of rotated photos that arrive as a URI, from the library or the camera, differ.

A test should cover three cases. The first is a library result whose file carries ROTATE_90, which should reach uploadBitmap with 90. The second is a content URI with no DATA column whose ORIENTATION is 180, which should reach it with 180. The third is a provider whose query throws IllegalArgumentException for ORIENTATION, which should still upload with 0 rather than crash. A plain file with no orientation tag should keep the 0 it gets today.

@@ -219,9 +219,9 @@
             case CAMERA_REQUEST_CODE:
                 Log.d(TAG, "Camera returned data");
                 if (resultCode == Activity.RESULT_OK) {
-                    // If the camera returns a URI, it is handled like a library pick, with no EXIF
-                    // rotation. Otherwise the photo is read back from the EXTRA_OUTPUT file that
-                    // launchCamera set.
+                    // If the camera returns a URI, it is handled like a library pick, including
+                    // the orientation lookup done there. Otherwise the photo is read back from the
+                    // EXTRA_OUTPUT file that launchCamera set.
                     if (data != null && data.getData() != null) {
                         this.processIntentResult(data);
                     } else {
@@ -339,12 +339,16 @@
             Uri imageUri = result.getData();
             Log.d(TAG, "Picture URI: " + imageUri);
             // Prefer a real file path. If the resolver gives none, decode through the content
-            // resolver instead.
-            if (this.getFilePath(imageUri) != null) {
-                Log.d(TAG, "Picture Path: " + this.getFilePath(imageUri));
+            // resolver instead. Either way the picture's recorded orientation is looked up, so a
+            // photo stored sideways with a rotation tag is uploaded the right way up.
+            Integer rotation = 0;
+            String filePath = this.getFilePath(imageUri);
+            if (filePath != null) {
+                Log.d(TAG, "Picture Path: " + filePath);
                 // Found picture file on the device as the URI
-                // Decode file
-                icon = BitmapFactory.decodeFile(this.getFilePath(imageUri));
+                // Decode file and read its EXIF orientation
+                icon = BitmapFactory.decodeFile(filePath);
+                rotation = this.getImageOrientation(filePath);
             } else {
                 try {
                     // Read bitmap from the URI
@@ -353,13 +357,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Without a file there is no EXIF to read, so ask the media store instead
+                rotation = this.getMediaOrientation(imageUri);
             }
 
             // A failed decode, or an IOException from the resolver, leaves icon null, so only the
             // toast is shown and nothing is uploaded.
             if (icon != null) {
                 // Upload the selected image
-                this.uploadBitmap(icon, 0);
+                this.uploadBitmap(icon, rotation);
             } else {
                 Toast.makeText(getActivity(), "ERROR: Unable to read image, please try again or use a " +
                         "different source.", Toast.LENGTH_LONG).show();
@@ -376,8 +382,8 @@
 
         Log.d(TAG, "Processing file path: " + imagePath);
 
-        // The EXIF rotation applies only on this path. If the file cannot be decoded, decodeFile
-        // gives null and uploadBitmap fails inside its try, so nothing is sent.
+        // The rotation comes from the temp file's EXIF tag. If the file cannot be decoded,
+        // decodeFile gives null and uploadBitmap fails inside its try, so nothing is sent.
         this.uploadBitmap(BitmapFactory.decodeFile(imagePath), this.getImageOrientation(imagePath));
 
     }
@@ -478,6 +484,43 @@
     }
 
     /**
+     * Reads the ORIENTATION column the media store keeps for a picked image and returns 90, 180
+     * or 270 when it holds one of those. No cursor, no row, no such column, any other value or a
+     * provider that rejects the query all give 0.
+     */
+    protected Integer getMediaOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+
+        Cursor cursor = null;
+        try {
+            cursor = this.getActivity().getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column_index >= 0 && cursor.moveToFirst()) {
+                    int orientation = cursor.getInt(column_index);
+                    switch (orientation) {
+                        case 90:
+                        case 180:
+                        case 270:
+                            return orientation;
+                        default:
+                            return 0;
+                    }
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Some providers reject columns they do not know; treat that as no rotation
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns a full-size copy rotated by angle, or null if the copy cannot be allocated.
      */
     protected Bitmap rotateImage(Bitmap source, float angle) {
